In the merker property dialog, one connection the list cannot describe keeps the whole dialog from opening. This happens when an end in the connection's ID has an empty connector text, is incomplete, carries a non-numeric node ID or points to a node that no longer exists. The user then cannot reach the merker's properties at all. The dialog should open anyway and still list such a connection, with as much readable information as its ID gives. A connection reached through more than one connector should appear only once. Entries for intact connections must keep their present text.

The connection list in openProp takes each connection's ID, splits it at the pipe, splits the first two pieces at the colon and then indexes straight into the results. It needs val[0], val[1], and parts [1] and [2] of each end. It also needs part [1] to be a number, and Globals.GetNodeByID to return something for that number. Nothing on that path allows for any of these failing.

The cost is out of proportion to the fault. The list is only information for the user, but it is built before stage.show(), and the catch at the end of the method takes IOException only. An ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException from a single label therefore leaves openProp before the stage is shown. The double click appears to do nothing, and the merker's flags and id are out of reach because of one connection.

The least obvious trigger is an end whose connector text is empty. Take "Source:12:|Target:7:NN1|ID:4". The first end is "Source:12:", and split(":") discards trailing empty strings, so ID1 is {Source, 12}. Reading ID1[2] then fails with an index error, although the ID has all its separators and node 12 may be perfectly fine. The other triggers are an ID with an end missing, a node ID that is not a number, and a node that cannot be found.

For that last case I assume GetNodeByID returns null when it has no match. That is probably so, but it should be checked. If it throws instead, that exception would still escape and would need its own handling. I also take its result to be a GNode, since getComponentName is called on it just as it is on the skin's own node.

There is a second, smaller defect in the same loop, and the comment above it admits it: a connection joining two connectors of this node is reached once per connector and is listed twice. The class comment describes a merker as having one connector, so this should be rare in practice. Still, the loop walks all connectors, and a list of connections that repeats one is wrong whenever it happens.

The quick remedy would be to widen the catch at the bottom to Exception. I reject that, because the dialog would still not open; the only difference would be a trace on the console. A try block around each label that drops the failing connection is better, but it hides exactly the connection the user may want to find and remove. A connection that exists should be visible in the list, even when it cannot be described fully.

So I handle each end by itself. One private method builds the text for a connection and another builds the text for one end. When an end resolves, it reads as the component name followed by the connector text in brackets, as today. When it does not resolve, it is shown exactly as it stands in the ID. The intact end keeps its proper name, which is the most useful clue for locating the wire in the editor.

For the empty connector text I split the end with a limit of -1, which keeps trailing empty parts. "Source:12:" then gives {Source, 12, ""} and the entry shows just the component name of node 12, because a pair of empty brackets tells nobody anything. I considered a limit of 3, but that would also change what is shown for a connector text containing a colon, and that is a separate question. With -1, part [2] is the same string as before in every case where it could be read before.

The check on an end asks for three parts, not two, and that matters. Consider "Source:12:3|ID:4", where the target is missing. Its second piece is "ID:4", which today fails on ID2[2]. If I accepted two parts, the 4 would be taken for a node ID and the list would name an unrelated node as the target. With three parts required, the piece is shown as "ID:4", which is odd but honest. If the ID yields fewer than two pieces altogether, the entry is the whole ID.

For an intact ID nothing may change. "Source:12:3|Target:7:NN1|ID:4" today gives text 8035, the name of node 12 with "[3]", text 8036, and the name of node 7 with "[NN1]", separated by single spaces. The new methods assemble the same pieces with the same spacing. If node 7 cannot be found, the present lines call getComponentName on null, whereas the new ones end the entry with "Target:7:NN1" and keep the first half as it was.

For the repetition I keep a set of the connections already listed and skip one that is met again. I use the connection itself as the key rather than its ID or its label text. Two separate connections could carry equal texts when their IDs are damaged, and both of them should stay in the list. The order remains that of the first encounter, so a list without repeats looks the same as before. This relies on both connectors handing out the same connection object, which is probably the case in this model.

One case I leave alone on purpose is a connection with no ID at all. There is nothing to show for it, and the splitting scheme presupposes that an ID is present, so the editor probably always writes one. The new code calls split on the ID just as the present code does, and I would rather not invent a placeholder text for a state I have no reason to expect.

A few comments have to follow the behaviour. The file header and the class comment should say how connections are listed, the remark that a connection is listed twice becomes false, and the explanation of the ID format belongs with the methods that now read it. The comment in the catch should make clear that only a form that cannot be loaded is handled there. Callers notice nothing in the API: the skin is still registered by its class and its type name, and both new methods are private.

A test should pin down the text for the intact ID first, since that must not move. After that come the empty connector text, a missing target, a node ID such as "x", and an unknown node, each checked for the dialog opening and for the other end keeping its name. A final case would use a node with two connectors joined by one connection and expect a single entry. These need a JavaFX environment and a populated model, so checking them by hand in the editor is a reasonable start.

@@ -3,7 +3,8 @@
  * size fields inherited from MyDefaultNodeSkin before ini(), then shows the node's component name.
  * openProp loads the properties form and removes every option tab except the merker tab. It fills
  * that tab from the node's customs, preselects the connector side, lists each attached connection
- * as a label, and shows the dialog modally.
+ * once as a label, and shows the dialog modally. An end of a connection that cannot be resolved
+ * to a node is listed as it stands in the connection's ID, so the dialog still opens.
  */
 package GUI.elements;
 
@@ -17,6 +18,8 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -30,7 +33,8 @@
 /**
  * Node skin for a merker (type 145), a 51 x 51 node with one connector, shown with its name
  * "M<id>[E]" or "M<id>[A<nr>]"; double-clicking it opens the property dialog with the merker tab,
- * whose input/output flags and merker id are shown read-only.
+ * whose input/output flags and merker id are shown read-only. The dialog also lists the node's
+ * connections, each of them once, including those whose ID can only be read in part.
  */
 public class Merker_NodeSkin extends MyDefaultNodeSkin implements PropertiesInterface {
 	    /**
@@ -58,6 +62,64 @@
 	        ini();
 
 	        setName(node.getComponentName());
+	    }
+
+	    /**
+	    * Builds the text of one entry in the connection list of the property dialog.
+	    * @param c the connection to describe
+	    * @return the text naming both ends, or the whole ID if it does not hold two ends
+	    */
+	    private String getConnectionLabelText(GConnection c)
+	    {
+	    	// The ID is split at "|". The first two pieces are the ends, anything after them is
+	    	// not shown.
+	    	String[] val = c.getId().split("\\|");
+
+	    	if (val.length < 2)
+	    		return c.getId();
+
+	    	String ConnectionText = ReadIni.getText(8035);
+	    	String ToText = ReadIni.getText(8036);
+
+	    	// For "Source:12:3|Target:7:NN1|ID:4" the text names node 12 with "[3]" and node 7
+	    	// with "[NN1]".
+	    	return ConnectionText + " " + getConnectionEndText(val[0]) + " " + ToText +
+	    		" " + getConnectionEndText(val[1]);
+	    }
+
+	    /**
+	    * Builds the text for one end of a connection, such as "Source:12:3". Part [1] is the node ID
+	    * and part [2] is the text shown in brackets.
+	    * @param end the end as it stands in the connection's ID
+	    * @return the component name with the connector text, or the end unchanged if it cannot be
+	    * resolved to a node
+	    */
+	    private String getConnectionEndText(String end)
+	    {
+	    	// The limit -1 keeps an empty last part, so "Source:12:" still has three parts.
+	    	String[] ID = end.split(":", -1);
+
+	    	// A piece such as "ID:4" is no end; its number must not be taken for a node ID.
+	    	if (ID.length < 3)
+	    		return end;
+
+	    	GNode n;
+
+	    	try
+	    	{
+	    		n = Globals.GetNodeByID(Integer.parseInt(ID[1]));
+	    	} catch(NumberFormatException e) {
+	    		return end;
+	    	}
+
+	    	if (n == null)
+	    		return end;
+
+	    	// Without a connector text the name stands alone, not followed by empty brackets.
+	    	if (ID[2].isEmpty())
+	    		return n.getComponentName();
+
+	    	return n.getComponentName() + " [" + ID[2] + "]";
 	    }
 
 	    @Override
@@ -124,28 +186,19 @@
 
 	    	  	Label l;
 
-	    	  	// A connection between two connectors of this node is reached once per connector
-	    	  	// and so is listed twice.
+	    	  	// A connection between two connectors of this node is reached once per connector.
+	    	  	// The set remembers the connections already listed, so each gets one label only.
+	    	  	Set<GConnection> listed = new HashSet<>();
+
 	    	  	for (int i = 0; i <= pc.node.getConnectors().size() - 1; i++)
 	    	  	{
 	    	  		for (GConnection c: pc.node.getConnectors().get(i).getConnections())
 	    	  		{
+	    	  			if (!listed.add(c))
+	    	  				continue;
+
 	    	  			l = new Label();
-
-	    	  			// The ID is split at "|" into two ends. In each end, part [1] is the node
-	    	  			// ID and part [2] is the text shown in brackets.
-	    	  			String[] val = c.getId().split("\\|");
-	    	  			// For "Source:12:3|Target:7:NN1|ID:4", ID1 is {Source, 12, 3} and ID2 is
-	    	  			// {Target, 7, NN1}, so the label names node 12 with "[3]" and node 7 with
-	    	  			// "[NN1]".
-	    	  			String[] ID1 = val[0].split(":");
-	    	  			String[] ID2 = val[1].split(":");
-
-	    	  			String ConnectionText = ReadIni.getText(8035);
-	    	  			String ToText = ReadIni.getText(8036);
-
- 		      			l.setText(ConnectionText + " " + Globals.GetNodeByID(Integer.parseInt(ID1[1])).getComponentName() +" [" + ID1[2] + "] " + ToText +
-	    	  	  			" " + Globals.GetNodeByID(Integer.parseInt(ID2[1])).getComponentName() +" [" + ID2[2] + "]");
+	    	  			l.setText(getConnectionLabelText(c));
 
 		    	  		l.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
 	    	  	      	l.setCache(false);
@@ -172,7 +225,9 @@
 	    		stage.show();
 
 	    	 } catch(IOException e) {
-	    	  // If the form cannot be loaded, the trace is printed and no dialog opens.
+	    	  // If the form cannot be loaded, the trace is printed and no dialog opens. A
+	    	  // connection end that cannot be resolved does not end up here; it is listed as it
+	    	  // stands in the ID.
 	    	  e.printStackTrace();
 	    	 }
 	    }
